Mail decryption only ever uses the first soft sign unit found for each recipient, and ignores any others the user holds in the organisation. A user who has renewed a certificate, or holds several units, cannot decrypt mail that was encrypted for one of the other certificates. Decryption should offer every usable unit of each recipient to the envelope decryptor. A unit that lacks a certificate, password or encrypted key should not break the run. The existing error should only come when a recipient has no usable unit at all.

Today `findSoftSignUnits` resolves each recipient address to exactly one `IdProfile` and asks `ssuDao.findByUser` for the user's units in the given organisation. It then keeps `softSignUnitList.get(0)` and nothing else. The comment there says so openly: further units are ignored. `decryptBytes` then builds one `CertificateInfo` per kept unit. It fills the `passwords` and `encrKeys` tables keyed by that instance and hands the certificate array to `EnvelopeDecryptor`.

The weakness is that "first" is only whatever order the DAO happens to return. Take a user who holds an old unit U1 and a renewed unit U2. If a mail to that user was encrypted for U2's certificate and the DAO lists U1 first, the decryptor only ever sees U1. It cannot find a matching recipient key. The failure probably surfaces as a `ServiceException` that `decryptMail` wraps into "Can not decrypt mail". The reverse case breaks in the same way: an older mail encrypted for U1 fails once U2 comes back first. Nothing in the caller can steer this, because the choice is made inside the private lookup.

The decryptor already receives several certificates whenever there are several recipients. So it must already pick the one whose recipient info matches the envelope. That is probably its whole reason for taking an array plus two tables keyed by certificate, though it still has to be checked. It is therefore natural to widen what we hand it, not to guess the right unit here. Guessing here would mean parsing the envelope's recipient infos in this class, which duplicates the decryptor's job. I want every unit of every recipient in the array, with each unit's own password and encrypted key under its own `CertificateInfo` key. The loop in `decryptBytes` already supports that, since it creates a fresh `CertificateInfo` per unit. Only its comment ("one per recipient") becomes false and needs mending.

Offering all units raises a problem that barely mattered with one unit. `Hashtable.put` throws on a null value, and the existing comment notes this. With only the first unit, a unit missing its password or key failed loudly, which was at least visible. With several units, one half-configured legacy unit would sink a decryption that another, complete unit could have done. So I filter each user's units down to those with a non-null certificate, password and encrypted key. The recipient then fails only if nothing usable remains. The exception text stays the same ("User ... has no suitable soft sign unit to decrypt"), and "suitable" now simply covers the usability check too. The filter keeps DAO order, so the array stays deterministic and recipient-ordered, and a user's units stay together.

A second consequence concerns repeated recipients. The same address may appear twice in `recipients`, or two addresses may resolve to the same user. Before, that duplicated a single certificate. Now it would duplicate the user's whole list of units. I record the user ids already handled and skip a user seen before. The profile lookup still runs for every address, so an unknown or ambiguous address throws exactly as today. Only the repeated soft sign unit query and the duplicate certificates go away. I store the ids in a `List<Object>` and compare with `contains`. That relies only on `equals` of whatever `getUserIdId` returns, and boxed numbers handle that fine.

For readability I pull the profile lookup out into its own helper that returns the single matching `IdProfile`. It throws the two existing `ConfigException` messages unchanged, for the empty and the more-than-one case. The usability filter becomes a second small helper. The loop body then reads as three steps: resolve, skip if already seen, collect usable units. The signatures and thrown types of `decryptMail` stay as they are. No import is needed beyond what is present, since `ArrayList` and `List` are already imported.

I considered an alternative: keep one unit per recipient but pick it by some property, such as the newest certificate. That breaks old mail after every renewal, so it solves only half the problem. Trying each unit in turn with a separate `EnvelopeDecryptor` per attempt would also work. But it multiplies decrypt attempts, needs exception-driven control flow, and ignores that the decryptor already handles several certificates at once.

Two examples. First, recipients ["a@x"], where a@x resolves to a user with units [U1 (complete), U2 (complete)]. Under the present lines the decryptor gets one certificate, U1's. Under the new lines it gets two, U1's then U2's, each with its own password and key. Second, recipients ["a@x", "a@x"], where the user has units [U1 (password null), U2 (complete)]. Under the present lines U1 is picked twice, and the first `passwords.put` throws a `NullPointerException`. That exception is not in the caught list of `decryptMail`, so it escapes unwrapped. Under the new lines the second "a@x" is skipped as an already-seen user, U1 is filtered out, and the decryptor gets exactly U2's certificate.

There is one edge case to note. If a user has units but none are complete, the caller now gets the `ConfigException` about no suitable unit instead of a raw `NullPointerException`. That is a behaviour change the caller would notice, and it is the intended one. An empty `recipients` array still yields an empty certificate array, exactly as before, because the loop body never runs.

Tests should pin these down. A user with two complete units must produce two certificates in DAO order. A user whose only unit lacks a password or key must raise the "no suitable soft sign unit" `ConfigException`. A mixed list must keep only the complete units. A repeated address must not duplicate certificates, yet must still fail when the address is unknown. The existing profile-ambiguity messages must come out unchanged.

The class header comment describes "one soft sign unit per recipient" and "without a soft sign unit". Both become inaccurate, so I update them. I also update the comment above the two tables, which mentions the null-value throw, to say that incomplete units are filtered out beforehand.

@@ -1,9 +1,10 @@
 /*
  * Decrypts an encrypted mail body on behalf of a list of recipients. decryptMail checks the mail's
- * type and encryption state. decryptBytes then gathers one soft sign unit per recipient through
- * findSoftSignUnits and passes their certificates, passwords and encrypted keys to an envelope
- * decryptor. The decrypted bytes are wrapped in a new ContextHolder. A recipient without exactly
- * one profile, or without a soft sign unit, aborts the whole decryption.
+ * type and encryption state. decryptBytes then gathers every usable soft sign unit of each
+ * recipient through findSoftSignUnits and passes their certificates, passwords and encrypted keys
+ * to an envelope decryptor, which can then match whichever certificate the mail was encrypted for.
+ * The decrypted bytes are wrapped in a new ContextHolder. A recipient without exactly one profile,
+ * or without a usable soft sign unit, aborts the whole decryption.
  */
 package welroren.secsignersigg;
 
@@ -50,11 +51,12 @@
             Connection connection) throws SQLException, ConfigException, ParseException, IOException, ServiceException {
         List<SoftSignUnit> softSignUnits = findSoftSignUnits(recipients, orgId, connection);
         // Both tables are keyed by the same CertificateInfo instance per unit, which lets the
-        // decryptor pair each certificate with its password and encrypted key; a null password or
-        // key makes Hashtable.put throw.
+        // decryptor pair each certificate with its password and encrypted key. Hashtable.put
+        // rejects null values, so units without a password or key are filtered out beforehand.
         Hashtable<CertificateInfo, byte[]> passwords = new Hashtable<CertificateInfo, byte[]>();
         Hashtable<CertificateInfo, Object> encrKeys = new Hashtable<CertificateInfo, Object>();
-        // Certificates are collected in recipient order, one per recipient.
+        // Certificates are collected in recipient order; the units of one recipient stay together
+        // in the order the DAO returned them.
         List<CertificateInfo> recipientCertificates = new ArrayList<CertificateInfo>();
         for (SoftSignUnit softSignUnit : softSignUnits) {
             CertificateInfo recipientCertificate = new CertificateInfo(softSignUnit.getCertificate());
@@ -69,41 +71,79 @@
         return decryptor.decrypt(encryptedBody);
     }
 
+    /**
+     * Collects every usable soft sign unit of every recipient. A user may hold several units in the
+     * organisation, for example after a certificate renewal, and the mail may have been encrypted
+     * for any of them, so all of them are offered to the decryptor.
+     */
     @NotNull
     private static List<SoftSignUnit> findSoftSignUnits(String[] recipients, Long orgId,
                                                         Connection connection) throws SQLException, ConfigException {
         SoftSignUnitDao ssuDao = DaoFactory.getDao(SoftSignUnitDao.class);
         ProfileFactory profileService = DaoFactory.getDao(ProfileFactory.class);
         List<SoftSignUnit> softSignUnits = new ArrayList<SoftSignUnit>();
+        List<Object> resolvedUserIds = new ArrayList<Object>();
 
         // Every recipient must resolve: an unknown or ambiguous address throws instead of being
         // skipped.
         for (String recipient : recipients) {
-            // Find idProfile for recipient email address
-            IdProfile idProfile = new IdProfile();
-            idProfile.setEmailAddress(recipient);
-            List<IdProfile> idProfiles = profileService.find(idProfile, connection);
-            if (idProfiles.isEmpty()) {
-                throw new ConfigException(
-                        "Can not decrypt mail: Did not found a suitable idProfile for email address " + recipient);
+            IdProfile resolvedProfile = findProfile(recipient, profileService, connection);
+
+            // A user reached through several recipient addresses contributes its units only once.
+            if (resolvedUserIds.contains(resolvedProfile.getUserIdId())) {
+                continue;
             }
-            if (idProfiles.size() > 1) {
-                throw new ConfigException("Can not decrypt mail: Found more than one idProfile for email address: " + recipient);
-            }
+            resolvedUserIds.add(resolvedProfile.getUserIdId());
 
-            // Find Soft Sign Unit for user
-            List<SoftSignUnit> softSignUnitList =
-                    ssuDao.findByUser(idProfiles.get(0).getUserIdId(), orgId, connection);
-            if (softSignUnitList.isEmpty()) {
+            // Find Soft Sign Units for user; every usable unit is handed on, in DAO order.
+            List<SoftSignUnit> usableUnits = selectUsableUnits(
+                    ssuDao.findByUser(resolvedProfile.getUserIdId(), orgId, connection));
+            if (usableUnits.isEmpty()) {
                 throw new ConfigException("Can not decrypt mail: User "
                         + recipient + " has no suitable soft sign unit to decrypt");
             }
-            // Only the first unit returned for the user in this organisation is used; any further
-            // units are ignored.
-            softSignUnits.add(softSignUnitList.get(0));
+            softSignUnits.addAll(usableUnits);
         }
 
         return softSignUnits;
     }
 
+    /**
+     * Finds the single idProfile for a recipient email address. No match and more than one match
+     * both abort the decryption.
+     */
+    @NotNull
+    private static IdProfile findProfile(String recipient, ProfileFactory profileService,
+                                         Connection connection) throws SQLException, ConfigException {
+        IdProfile idProfile = new IdProfile();
+        idProfile.setEmailAddress(recipient);
+        List<IdProfile> idProfiles = profileService.find(idProfile, connection);
+        if (idProfiles.isEmpty()) {
+            throw new ConfigException(
+                    "Can not decrypt mail: Did not found a suitable idProfile for email address " + recipient);
+        }
+        if (idProfiles.size() > 1) {
+            throw new ConfigException("Can not decrypt mail: Found more than one idProfile for email address: " + recipient);
+        }
+        return idProfiles.get(0);
+    }
+
+    /**
+     * Keeps the units of one user that can take part in decryption: a unit needs a certificate,
+     * a password and an encrypted key. Units are kept in the order they were found.
+     */
+    @NotNull
+    private static List<SoftSignUnit> selectUsableUnits(List<SoftSignUnit> candidates) {
+        List<SoftSignUnit> usableUnits = new ArrayList<SoftSignUnit>();
+        for (SoftSignUnit candidate : candidates) {
+            if (candidate.getCertificate() == null
+                    || candidate.getPassword() == null
+                    || candidate.getEncryptedKey() == null) {
+                continue;
+            }
+            usableUnits.add(candidate);
+        }
+        return usableUnits;
+    }
+
 }
